The tone screen tests only compare the size of each copied sound file with its raw resource. A copy that writes the right number of wrong bytes, such as a truncated read padded out or one screen writing the other's sound, still passes. Each screen is also only ever tested alone, so nothing shows what happens when a user installs one tone and then the other. The tests should confirm that the copied file's contents match the raw sound. They should also cover installing both tones in turn: the later tone becomes the default alarm, and the earlier tone's file and single media row stay intact.

Today `installsTone` runs a screen twice and then checks three things. It finds the file under the alarms path named after the raw resource entry. It opens the raw resource and asserts that `raw.available()` equals `Files.size` of that file. Finally it queries the media rows for the title and checks for exactly one row, the file's absolute path, an `is_alarm` of 1 and a default alarm setting that ends in the tones path, a slash and that row's id. Everything happens inside one method, and the alarm check sits inside the cursor's try block.

The file check is the weak part. Equal length says nothing about content. Suppose the raw sound is some number of bytes and the screen writes that many bytes of anything else, for example a zero-filled buffer from a botched copy loop, or the other screen's sound when the two happen to be close in size. The present assertion still holds. The whole job of these screens is to put a playable copy of their sound on disk, so the test should compare the bytes themselves. I keep the existing size assertion because it gives a clearer failure message when lengths differ. Then, in the same try block, I read the rest of the raw stream into a `ByteArrayOutputStream` and assert with `assertArrayEquals` against `Files.readAllBytes` of the file. Because `available()` does not consume the stream, the read loop still starts at byte zero. I use a plain buffer loop rather than `InputStream.readAllBytes` so the test does not depend on a newer Java level than the rest of the file needs.

The second gap is that each test method exercises one screen in a fresh environment. In the app, though, both screens exist and a user can run one after the other. Two outcomes are worth pinning down. The default alarm should move to the second tone. The first tone's row should survive, still single and still marked as an alarm, with its file untouched. A screen that cleans up too broadly could delete rows or files it does not own, for instance by clearing every alarm row before inserting its own. Such a screen passes every current test.

To express that scenario without duplicating the checks, I split `installsTone`. A small `toneFile(sound)` builds the path exactly as the current line does. A `checksTone(sound, title)` holds the content comparison and the cursor checks and returns the row's id from `rows.getLong(0)` inside the cursor block. `installsTone` keeps its signature and its two runs. It then calls `checksTone` and performs the default alarm assertion with the returned id outside the cursor. The assertions are the same ones as before, with nothing loosened. The only behavioural difference for the existing tests is the added byte comparison.

The new test calls `installsTone` for `watchringtone` and then for `setMBRingtone`. The second call already asserts that the default alarm now ends in the second row's id. After that it calls `checksTone` for the first tone's sound and title. That call requires exactly one row for the first title, pointing at the first file with `is_alarm` 1, and a file whose bytes still equal `R.raw.monoofontproof`. I do not assert that the first row's id no longer appears in the alarm.

Here is what this changes for a concrete case. A screen that writes a file of the correct length with the wrong contents passes the old size check, since `available()` and `Files.size` are equal. Under the new lines the `assertArrayEquals` fails at the first differing byte. Now take running both screens in sequence. Under the old tests that sequence never happens. Under the new test, if the second screen deletes the first tone's row, the query for the first title returns zero rows and `assertEquals(1, rows.getCount())` fails.

One assumption needs stating. The scenario probably relies on the screens identifying their own row by title or by file path rather than wiping all alarm rows. That matches the single-row check the existing test already makes on the second run of each screen, but it still has to be confirmed when the new test first runs.

No imports go away. I add `assertArrayEquals` to the static JUnit imports and `ByteArrayOutputStream` next to the other `java.io` imports. The header comment and the doc comment on `installsTone` stay accurate, since each screen still runs twice and the method still checks the file, the row and the default alarm.

@@ -7,6 +7,7 @@
 package com.bravivia.clockMONOOFONT.MONOOFONT;
 
 import static com.bravivia.clockMONOOFONT.MONOOFONT.Host.app;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -43,10 +45,32 @@
         for (int run = 0; run < 2; run++) {
             assertTrue(Robolectric.buildActivity(screen).setup().get().isFinishing());
         }
-        File file = new File(new GetMediaPath().getPathAlarms(app()), app().getResources().getResourceEntryName(sound) + ".ogg");
+        File file = toneFile(sound);
+        long id = checksTone(sound, title);
+        Uri tones = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+        String alarm = Settings.System.getString(app().getContentResolver(), Settings.System.ALARM_ALERT);
+        // The default alarm setting ends in the tones path, a slash and the row's id.
+        assertTrue(alarm, alarm.endsWith(tones.getPath() + "/" + id));
+    }
+
+    /** The file a tone screen writes for the given raw sound under the alarms path. */
+    static File toneFile(int sound) {
+        return new File(new GetMediaPath().getPathAlarms(app()), app().getResources().getResourceEntryName(sound) + ".ogg");
+    }
+
+    /** Checks the tone's file against its raw sound and its single media row; returns the row's id. */
+    static long checksTone(int sound, int title) throws Exception {
+        File file = toneFile(sound);
         try (InputStream raw = app().getResources().openRawResource(sound)) {
-            // The copied file's size must equal the length the raw resource reports.
+            // The copied file's size must equal the length the raw resource reports, and its
+            // bytes must be the raw resource's bytes.
             assertEquals(raw.available(), Files.size(file.toPath()));
+            ByteArrayOutputStream expected = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int read; (read = raw.read(buffer)) != -1; ) {
+                expected.write(buffer, 0, read);
+            }
+            assertArrayEquals(expected.toByteArray(), Files.readAllBytes(file.toPath()));
         }
         Uri tones = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
         try (Cursor rows = app().getContentResolver().query(tones, new String[]{"_id", "_data", "is_alarm"}, "title=?",
@@ -55,9 +79,7 @@
             rows.moveToFirst();
             assertEquals(file.getAbsolutePath(), rows.getString(1));
             assertEquals(1, rows.getInt(2));
-            String alarm = Settings.System.getString(app().getContentResolver(), Settings.System.ALARM_ALERT);
-            // The default alarm setting ends in the tones path, a slash and the row's id.
-            assertTrue(alarm, alarm.endsWith(tones.getPath() + "/" + rows.getLong(0)));
+            return rows.getLong(0);
         }
     }
 
@@ -70,4 +92,12 @@
     public void setMBRingtoneInstallsItsToneAsTheDefaultAlarm() throws Exception {
         installsTone(setMBRingtone.class, R.raw.memscapemonoo, R.string.ringtone_name);
     }
+
+    @Test
+    public void laterToneTakesTheDefaultAlarmAndKeepsTheEarlierOne() throws Exception {
+        installsTone(watchringtone.class, R.raw.monoofontproof, R.string.MONOOFONTproof);
+        installsTone(setMBRingtone.class, R.raw.memscapemonoo, R.string.ringtone_name);
+        // The earlier tone keeps its file and its single alarm row; only the default alarm moved.
+        checksTone(R.raw.monoofontproof, R.string.MONOOFONTproof);
+    }
 }
